Playtimes and past-event times always come out with shortened units: "45 min", "1.5 h", "2 sett. fa", "2 wk ago", or a date with a clipped month. That suits narrow labels, but it reads badly in full sentences and when a screen reader speaks it.

Callers should be able to ask for the same values with units and month names written out, with correct singular and plural in Italian and English. This should also work for a plain decimal hours figure and for dates that fall back to relative wording. Anyone who does not ask must get exactly today's text.

The formatter bakes its abbreviations into the strings it returns. playtime ends in a literal "min" or "h", and relative builds "min fa", "h fa" and "sett. fa" with their English twins "min ago", "h ago" and "wk ago". A caller who wants "2 settimane fa" has no way to get it short of rewriting the returned text, which is fragile and would have to be done once per language. The need is real for spoken descriptions and for running prose, where "sett." and "wk" are awkward.

The wording is also uneven today. In relative the day branch already says "giorni fa" and "days ago" in full, while the minute, hour and week branches around it are shortened. So there is nothing to do for days or for "ieri" and "yesterday"; the gap is minutes, hours, weeks and the month in the final date branch, which uses the MMM pattern.

I want an opt-in choice rather than a change of wording. Existing callers sit in tight places: the library rows and the game detail page call playtime with two arguments, and the home screen calls relative with two. Lengthening their text could break layouts nobody asked to touch. A trailing parameter with a default of UnitStyle.Abbreviated keeps those calls compiling and keeps their strings as they are.

A Boolean would work, but playtime(90, lang, true) says nothing at the call site, whereas UnitStyle.Full does. In date there is already a String parameter called style that picks between "short", "iso" and the fallback, so I call the new parameter units everywhere to keep the two ideas apart. In relative it goes after now, because now is already the third positional parameter and inserting anything before it would break a caller that passes it by position.

The other route the code suggests is to add a second lang.t pair to every branch. That gets ugly quickly: each unit needs an abbreviation, a singular and a plural in two languages, and hours appear both in playtime and in relative. I prefer one small private table, TimeWord, holding the six words for minute, hour and week, and one private function, withUnit, that joins a printed amount to the right word. The abbreviations in that table are the same ones that stand in the present strings, so the default output is assembled from identical pieces.

The singular needs care because hours are decimal. Deciding on the raw value would be wrong: 61 minutes is slightly more than one hour, yet the hours text keeps so little precision that it should print as 1, and "1 hours" would be a visible mistake. So withUnit looks at the formatted amount and picks the singular only when that text is exactly "1". The word then always agrees with the figure beside it. A value such as 1.5 takes the plural, which is right in English and is also the form I want in Italian, "1,5 ore".

There is one more gap that playtime alone does not cover. The discover screen and the yearly top games item call hours and append " h" themselves, because hours returns only the number. If only playtime gains the full form, those places could never use it. I therefore add hoursWithUnit, which takes decimal hours and the same units choice, and let playtime go through it from sixty minutes up. hours itself stays a bare number, since callers depend on adding their own suffix, and those screens can move over later if they wish.

For playtime, 45 minutes in English gives "45 min" today and still does by default; with UnitStyle.Full it gives "45 minutes", or "45 minuti" in Italian. For 90 minutes the present lines give "1.5 h" in English, and the full form gives "1.5 hours". One minute gives "1 minute". Zero or fewer still gives "Mai giocato" or "Never played" under either choice, as that text carries no unit.

For relative, an event twenty calendar days back reaches the week branch, where 20 / 7 floors to 2. Today that reads "2 sett. fa" or "2 wk ago", and the full form reads "2 settimane fa" or "2 weeks ago". Seven days back gives 1, so the full form needs "1 settimana fa", which the same singular rule supplies because the amount is a whole number turned into text. From thirty days on, the date branch switches from MMM to MMMM when full wording is requested, so "15 mar 2025" becomes "15 marzo 2025".

date needs the choice too, because its else branch hands over to relative. Without passing it on, a caller of date would be stuck with abbreviations for exactly the style that produces them. I pass units by name there, which leaves now at its default as before. The "short" and "iso" styles use patterns made only of digits and separators, so the parameter has no effect on them, and I say so in a comment.

The comment at the top of the file describes playtime calling hours directly. That is no longer the direct chain, so I update it to include hoursWithUnit and mention that units are abbreviated by default. The comment on the 90 minute example also gains the full reading.

Tests should first pin the defaults in both languages: 45 and 90 minutes, and timestamps in the minute, hour and week branches, compared with today's literal strings. Then they should cover the full form at the singular boundary, with 1, 60 and 61 minutes, one hour ago and seven days ago, plus an old timestamp for the written-out month. Since the day count reads the current date from the system clock rather than from now, the hour, week and date cases are best built from timestamps relative to the real present, away from midnight. A last case should check that date forwards the choice on its fallback and ignores it for "iso".

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, minutes, fractions and timestamp strings into short display text in the
- * chosen AppLanguage. The numeric helpers build on each other: playtime calls hours, and hours
- * calls number for values of ten or more. Every timestamp goes through parseInstant first. date
- * falls back to relative for unknown styles, and unparseable input yields a localized placeholder.
+ * chosen AppLanguage. The numeric helpers build on each other: playtime calls hoursWithUnit, which
+ * calls hours, and hours calls number for values of ten or more. Every timestamp goes through
+ * parseInstant first. date falls back to relative for unknown styles, and unparseable input yields
+ * a localized placeholder. Units are abbreviated unless the caller asks for UnitStyle.Full.
  */
 package com.ixlefen.yourgamesstats.ui.format
 
@@ -19,6 +20,35 @@
 
 /** Suggestivo, leggibile, senza gergo tecnico. Locale-aware tramite [lang]. */
 object Format {
+
+    /** How units are written: shortened for tight labels, or in full for prose and spoken text. */
+    enum class UnitStyle { Abbreviated, Full }
+
+    private enum class TimeWord(
+        val itShort: String,
+        val itOne: String,
+        val itMany: String,
+        val enShort: String,
+        val enOne: String,
+        val enMany: String,
+    ) {
+        Minute("min", "minuto", "minuti", "min", "minute", "minutes"),
+        Hour("h", "ora", "ore", "h", "hour", "hours"),
+        Week("sett.", "settimana", "settimane", "wk", "week", "weeks"),
+    }
+
+    /**
+     * Joins an already formatted [amount] with its unit. The singular follows the printed text, so
+     * 61 minutes, which print as 1, read "1 hour" and not "1 hours".
+     */
+    private fun withUnit(amount: String, word: TimeWord, lang: AppLanguage, units: UnitStyle): String {
+        val unit = when {
+            units == UnitStyle.Abbreviated -> lang.t(word.itShort, word.enShort)
+            amount == "1" -> lang.t(word.itOne, word.enOne)
+            else -> lang.t(word.itMany, word.enMany)
+        }
+        return "$amount $unit"
+    }
 
     fun number(value: Number, lang: AppLanguage): String =
         NumberFormat.getIntegerInstance(lang.locale).format(value)
@@ -38,12 +68,16 @@
         else -> number(hours.roundToInt(), lang)
     }
 
-    fun playtime(minutes: Int, lang: AppLanguage): String = when {
+    /** Like [hours], followed by the unit: "1.5 h" or "1.5 hours". */
+    fun hoursWithUnit(hours: Double, lang: AppLanguage, units: UnitStyle = UnitStyle.Abbreviated): String =
+        withUnit(hours(hours, lang), TimeWord.Hour, lang, units)
+
+    fun playtime(minutes: Int, lang: AppLanguage, units: UnitStyle = UnitStyle.Abbreviated): String = when {
         minutes <= 0 -> lang.t("Mai giocato", "Never played")
         // From one hour up the minutes become decimal hours, so 90 minutes go through hours(1.5)
-        // and read 1.5 h.
-        minutes < 60 -> "$minutes min"
-        else -> "${hours(minutes / 60.0, lang)} h"
+        // and read 1.5 h, or 1.5 hours in full.
+        minutes < 60 -> withUnit(minutes.toString(), TimeWord.Minute, lang, units)
+        else -> hoursWithUnit(minutes / 60.0, lang, units)
     }
 
     fun percent(fraction: Float, lang: AppLanguage): String {
@@ -62,8 +96,21 @@
             ?: runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
     }
 
-    /** "3 giorni fa" / "ieri" / "15 mar 2025". */
-    fun relative(raw: String?, lang: AppLanguage, now: Instant = Instant.now()): String {
+    private fun ago(amount: Long, word: TimeWord, lang: AppLanguage, units: UnitStyle): String {
+        val text = withUnit(amount.toString(), word, lang, units)
+        return lang.t("$text fa", "$text ago")
+    }
+
+    /**
+     * "3 giorni fa" / "ieri" / "15 mar 2025". With [UnitStyle.Full] also the other units and the
+     * month are written out: "2 settimane fa" / "15 marzo 2025".
+     */
+    fun relative(
+        raw: String?,
+        lang: AppLanguage,
+        now: Instant = Instant.now(),
+        units: UnitStyle = UnitStyle.Abbreviated,
+    ): String {
         val then = parseInstant(raw) ?: return lang.t("mai", "never")
         val minutes = Duration.between(then, now).toMinutes()
         val zone = ZoneId.systemDefault()
@@ -72,24 +119,33 @@
         val days = ChronoUnit.DAYS.between(then.atZone(zone).toLocalDate(), LocalDate.now(zone))
         return when {
             minutes < 1 -> lang.t("ora", "just now")
-            minutes < 60 -> lang.t("$minutes min fa", "$minutes min ago")
-            days == 0L -> lang.t("${minutes / 60} h fa", "${minutes / 60} h ago")
+            minutes < 60 -> ago(minutes, TimeWord.Minute, lang, units)
+            days == 0L -> ago(minutes / 60, TimeWord.Hour, lang, units)
             days == 1L -> lang.t("ieri", "yesterday")
             days < 7 -> lang.t("$days giorni fa", "$days days ago")
             // Integer division floors the weeks, so 20 days give 2 weeks.
-            days < 30 -> lang.t("${days / 7} sett. fa", "${days / 7} wk ago")
-            else -> DateTimeFormatter.ofPattern("d MMM yyyy", lang.locale).format(then.atZone(zone))
+            days < 30 -> ago(days / 7, TimeWord.Week, lang, units)
+            else -> {
+                val pattern = if (units == UnitStyle.Full) "d MMMM yyyy" else "d MMM yyyy"
+                DateTimeFormatter.ofPattern(pattern, lang.locale).format(then.atZone(zone))
+            }
         }
     }
 
-    fun date(raw: String?, style: String, lang: AppLanguage): String {
+    /** [units] matters only when [style] falls back to [relative]: "short" and "iso" have no words. */
+    fun date(
+        raw: String?,
+        style: String,
+        lang: AppLanguage,
+        units: UnitStyle = UnitStyle.Abbreviated,
+    ): String {
         val inst = parseInstant(raw) ?: return lang.t("N/D", "N/A")
         val zoned = inst.atZone(ZoneId.systemDefault())
         return when (style) {
             "short" -> zoned.format(DateTimeFormatter.ofPattern(
                 if (lang == AppLanguage.EN) "MM/dd/yy HH:mm" else "dd/MM/yy HH:mm", lang.locale))
             "iso" -> zoned.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            else -> relative(raw, lang)
+            else -> relative(raw, lang, units = units)
         }
     }
 
